A question can carry a lower and an upper numeric bound, but it gives callers no way to use them. Every screen or check that reads a numeric answer has to unbox the two nullable bounds itself, remember that a missing bound means "no limit on that side", and decide for itself how to treat NaN. I want a question to answer two things directly: whether a given number is acceptable within its bounds, and what the nearest acceptable number is. Nothing about how a question is built, compared, hashed or printed should change.

The class holds an optional `minValue` and `maxValue` as boxed Doubles. The field comment says they are boxed so that a missing bound can be null instead of a sentinel number. The constructor comment lists both bounds among the values that may be null. That is the whole of what the class says about them. It exposes them as public fields and has no behaviour that gives them meaning.

So the meaning lives wherever the fields are read. The questionnaire view model takes `maxValue` and `minValue` straight off the question, and probably compares entered values against them itself. Each such place has to repeat the same three decisions. A null bound is open on that side. Both ends are presumably inclusive. A non-number such as NaN must not pass. These are easy to get subtly wrong. For example, writing `!(value > max)` instead of `value <= max` lets NaN through, and unboxing a null bound throws.

The class already decides what "no bound" means, so it is the natural owner of the check. I add two queries to the class itself. `isWithinBounds(double)` answers yes or no. `clampToBounds(double)` returns the value pulled onto the nearest bound. I also add `hasLowerBound()` and `hasUpperBound()` so callers can ask whether a side is bounded without null-checking the public fields. The fields stay public and unchanged, so every existing read keeps working.

I considered a static helper taking the two bounds, or a separate range type. A helper would still make callers pass the fields in, and could be called with them swapped. A range type would either change the stored fields or duplicate them. The constructor is called positionally from several mappers, so I leave its shape and the thirteen fields alone. Instance methods that read the existing fields fit best. They also leave equality, hashing and toString untouched, because those methods do not look at anything new.

For `isWithinBounds`, both ends are inclusive. A NaN argument is rejected first. Then a non-null `minValue` rejects anything strictly below it, and a non-null `maxValue` rejects anything strictly above it. The comparisons unbox only after the null check, so a missing bound never throws. If the data ever carries a NaN bound, `value < NaN` and `value > NaN` are both false, so that side behaves as open. That is lenient rather than blocking every answer, and I think it is the safer reading. Infinite bounds work naturally with these comparisons.

Inverted bounds, with `minValue` greater than `maxValue`, need a defined outcome because the constructor does not reject them. I keep it that way, since adding an exception would change what callers get today. With inverted bounds, any value that passes the lower check fails the upper one, so `isWithinBounds` returns false for every value. `clampToBounds` applies the lower bound first. A value below `minValue` returns `minValue`, and with inverted bounds any other number is above `maxValue` and returns `maxValue`. I document this in the method comment rather than hide it.

`clampToBounds` returns NaN unchanged. Pulling it onto a bound would invent an answer the user never gave. The return type is a primitive double, which is fine because the method returns either the argument or a bound it has just checked as non-null.

Two examples. Take a question with `minValue` 0.0 and `maxValue` 10.0. Today the class can say nothing about 10.5; a caller has to unbox and compare. With the new lines, `isWithinBounds(10.0)` is true, because the upper end is inclusive. `isWithinBounds(10.5)` is false, `clampToBounds(10.5)` gives 10.0, and `clampToBounds(-3.0)` gives 0.0. Now take a question with `minValue` null and `maxValue` 120.0. `hasLowerBound()` is false, `isWithinBounds(-5.0)` is true, and `clampToBounds(130.0)` gives 120.0.

The comments need to follow. The class description now mentions that a question can check and clamp a number against its bounds. The field comment explains that a null bound leaves that side open and points to the check. The constructor comment about nullable parameters gains the same note about open sides, so no comment contradicts the new behaviour.

A test should pin down these cases. Inclusive ends exactly at `minValue` and `maxValue`. Each null bound alone, and both null, where every non-NaN value is within and clamping returns the value itself. A NaN argument for both methods. Inverted bounds, where `isWithinBounds` is always false and the clamp order matches the comment. The test should also confirm that two questions built from the same arguments are still equal with the same hash code, since nothing about equality changes.

@@ -5,6 +5,9 @@
  * therefore equal only when every field matches, including the answer. Because the fields are
  * final, a question with a different answer is a new instance that no longer equals the earlier
  * one.
+ *
+ * A question can also tell whether a number lies within its bounds and pull a number onto the
+ * nearest bound, treating a null bound as open on that side.
  */
 package app.questionnaire;
 
@@ -26,6 +29,8 @@
   public final String unit;
   /**
    * The bounds are boxed Doubles so that a missing bound can be null instead of a sentinel number.
+   * A null bound leaves that side of the range open; use isWithinBounds and clampToBounds rather
+   * than unboxing the fields directly.
    */
   public final Double maxValue;
   public final Double minValue;
@@ -49,7 +54,8 @@
   ) {
     // id, key, options and text must be non-null, or the constructor throws on the first null in
     // this order. An empty options list is allowed. conditionId, unit, both bounds, specification
-    // and answer may be null.
+    // and answer may be null. A null bound leaves that side of the range open. The bounds are not
+    // checked against each other here.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(options, "options");
@@ -68,6 +74,43 @@
     this.minValue = minValue;
     this.specification = specification;
     this.answer = answer;
+  }
+
+  /**
+   * Returns whether the question declares a lower bound.
+   */
+  public boolean hasLowerBound() {
+    return minValue != null;
+  }
+
+  /**
+   * Returns whether the question declares an upper bound.
+   */
+  public boolean hasUpperBound() {
+    return maxValue != null;
+  }
+
+  /**
+   * Returns whether value lies inside the bounds, both ends inclusive. A null bound leaves that
+   * side open. NaN is never within bounds, and when minValue is greater than maxValue no value is.
+   */
+  public boolean isWithinBounds(double value) {
+    if (Double.isNaN(value)) return false;
+    if (minValue != null && value < minValue) return false;
+    if (maxValue != null && value > maxValue) return false;
+    return true;
+  }
+
+  /**
+   * Returns value moved onto the nearest bound when it lies outside them, and value itself
+   * otherwise. NaN is returned unchanged. The lower bound is applied first, so when minValue is
+   * greater than maxValue a value below minValue yields minValue.
+   */
+  public double clampToBounds(double value) {
+    if (Double.isNaN(value)) return value;
+    if (minValue != null && value < minValue) return minValue;
+    if (maxValue != null && value > maxValue) return maxValue;
+    return value;
   }
 
   @Override
